The third-party account screen builds its QQ, WEIXIN and SINA rows with three nearly identical copy-pasted blocks. Each block sets a logo, a label, a platform and a bound or unbound state. Adding, removing or reordering a platform means copying or editing a whole block and keeping the final list in step by hand, and a slip in one block (a wrong variable, a missed uname) would be easy to make and hard to spot. Each platform should be described once, in display order, and every row should be built by the same shared logic. The visible list must stay exactly as it is today.

Today buildAccounts does two separate things. First it turns the server list into a map keyed by getOname, so that a later entry with the same name replaces an earlier one and a null list gives an empty map. Then it repeats one pattern three times. It looks up the entry whose key is the SHARE_MEDIA toString value, creates a new AccountTypeInfo, and sets a fixed logo, a label from getString and the platform. If an entry was found it sets status true and copies its uname, otherwise status false and an empty uname. After the three blocks, the three locals are added to a new ArrayList in the order qqType, weixinType, sinaType. That list goes to a new ThirdAccountAdapter with this activity as listener, and refreshAdapter installs it.

The weakness is the repetition, not the behaviour. The three blocks differ only in three values: the SHARE_MEDIA constant, the drawable and the string resource. Everything else is duplicated, including the status and uname logic, which is the part most likely to drift. If someone later copies the QQ block to add a platform and forgets to rename one qqInfo reference, the new row quietly shows QQ's binding. The display order is written separately in the three accounts.add calls, so the list of platforms lives in two places.

What I want is a single table of the supported platforms in display order, where each entry holds the platform, its logo resource and its label resource. A single helper then turns one table entry plus the optional server entry into a row. buildAccounts keeps its map-building part unchanged and replaces the three blocks and the three add calls with a loop over the table.

For the table I am choosing a small private static nested class holding a SHARE_MEDIA, an int logo resource and an int name resource, plus a static final array of instances. Three parallel arrays are the other shape this could take. They would be shorter, but they invite exactly the kind of index mismatch this change is meant to remove. An enum would also work, but it is heavier than needed, and the activity is the only place that uses this mapping. R.drawable and R.string values in the application module are compile-time constants, so building the array in a static initialiser is safe.

The label stays a resource id in the table, and getString is called in the helper, as today. Resolving strings in a static context is not possible without a Context, and resolving per build keeps locale changes honoured the same way they are now. The logo is passed straight to setLogo as before.

The helper is an instance method, since it needs getString. It takes the table entry and the matched AccountTypeInfo, which may be null. It creates the AccountTypeInfo, sets logo, name and platform from the entry, and then uses the same if/else as today: status true and the entry's uname when present, status false and "" when absent. I keep setStatus(false) and setUname("") explicit rather than relying on AccountTypeInfo defaults. I do not know those defaults, and the present code sets them explicitly, so the helper should too.

The lookup key stays row.platform.toString(), the same expression the present blocks use through SHARE_MEDIA.QQ.toString() and the others, so matching against getOname is unchanged. The map-building loop and its comment about duplicates and null input stay as they are, because that part is not being touched.

Walking through an example: the server returns two entries, one whose getOname equals SHARE_MEDIA.SINA.toString() with uname "u1", and one with an oname that matches none of the three. The present code produces QQ unbound with "", WEIXIN unbound with "", then SINA bound with "u1", and the other entry is dropped because nothing looks it up. With the table, the loop visits QQ, WEIXIN and SINA in that order, finds nothing for the first two and the SINA entry for the third, and produces the same three rows with the same values. The unknown entry is still never looked up, so it is still dropped.

A second example is a null list. Both versions leave the map empty, so every lookup returns null and all three rows come out unbound with an empty uname, in the order QQ, WEIXIN, SINA. The list still always has exactly three rows, which the class-level comment describes as a fixed three-row list. That stays true as long as the table holds those three entries.

The comments need care. The comment about each row being built the same way currently sits inside the QQ block, and it moves to the helper, where it now describes the actual code. The comment saying the order QQ, WEIXIN, SINA is fixed whatever the input order should now say that the order follows the table, still regardless of input order, and that entries for other platforms are still dropped. I also give the table a short javadoc in the file's style stating that its order is the display order.

Everything after the list is built stays as it is. A new ThirdAccountAdapter is created, setListener(this) is called, and refreshAdapter installs it. The adapter behaviour that other code depends on, for example the auth, cancel and error callbacks calling refreshAdapter and the list callback calling buildAccounts with result.getData(), does not change. buildAccounts keeps its package-private signature. onAccountClick still receives the same AccountTypeInfo objects with the same platform, and startAuth and fetchUserInfo still receive that same platform, so the bound-versus-unbound branching behaves identically.

I considered also reusing one adapter instance and updating its data in place, since refreshAdapter's comment points out that buildAccounts sets a new adapter each time. I am leaving that alone. I do not know whether ThirdAccountAdapter exposes a way to replace its list, and changing it is a separate concern from removing the duplicated row construction. I am also not touching the unused currentPlatform and platformPopup fields, since other code may rely on them.

Edge cases are few. If the table is ever empty, the loop produces an empty list and an empty adapter, which is at least consistent. If two table entries named the same platform, both rows would show the same binding, which is the same result as today's code would give if a block were duplicated. The helper never touches the server entry beyond getUname, exactly as now.

A test should pin down three things. With a null list, three rows come out in the order QQ, WEIXIN, SINA, all unbound with empty unames. With entries for all three platforms in reverse order plus one unknown platform, the rows are still in table order, each is bound with its own uname, and the unknown entry is absent. With two entries for the same platform, the row carries the uname of the later one. Each row's logo, name and platform should also be checked against the table so that a mismatched entry is caught.

@@ -51,6 +51,30 @@
 
     private UMSocialService shareService;
 
+    /**
+     * 支持的第三方平台, 数组顺序即显示顺序
+     */
+    private static final PlatformRow[] PLATFORM_ROWS = {
+            new PlatformRow(SHARE_MEDIA.QQ, R.drawable.umeng_socialize_qq_on, R.string.text_qq),
+            new PlatformRow(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat, R.string.text_weixin),
+            new PlatformRow(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina_on, R.string.text_sina)
+    };
+
+    /**
+     * 单个平台的固定显示信息
+     */
+    private static final class PlatformRow {
+        final SHARE_MEDIA platform;
+        final int logoRes;
+        final int nameRes;
+
+        PlatformRow(SHARE_MEDIA platform, int logoRes, int nameRes) {
+            this.platform = platform;
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,57 +130,40 @@
             }
         }
 
-        AccountTypeInfo qqInfo = accountsMap.get(SHARE_MEDIA.QQ.toString());
+        // Rows follow the order of PLATFORM_ROWS (QQ, WEIXIN, SINA) whatever the input order, and
+        // entries for any other platform are dropped.
+        accounts = new ArrayList<>();
+        for (PlatformRow row : PLATFORM_ROWS) {
+            accounts.add(createAccountRow(row, accountsMap.get(row.platform.toString())));
+        }
+
+        accountAdapter = new ThirdAccountAdapter(context, accounts);
+        accountAdapter.setListener(this);
+        refreshAdapter();
+    }
+
+    /**
+     * 生成单个平台的显示行
+     *
+     * @param row   平台的固定显示信息
+     * @param bound 服务器返回的对应绑定信息, 未绑定时为 null
+     */
+    private AccountTypeInfo createAccountRow(PlatformRow row, AccountTypeInfo bound) {
         // Each platform row is built the same way. Logo, label and platform are fixed; status and
         // user name come from the matching entry, or are false and an empty name when there is
         // none.
-        AccountTypeInfo qqType = new AccountTypeInfo();
-        qqType.setLogo(R.drawable.umeng_socialize_qq_on);
-        qqType.setName(getString(R.string.text_qq));
-        qqType.setPlatform(SHARE_MEDIA.QQ);
-        if (qqInfo != null) {
-            qqType.setStatus(true);
-            qqType.setUname(qqInfo.getUname());
+        AccountTypeInfo type = new AccountTypeInfo();
+        type.setLogo(row.logoRes);
+        type.setName(getString(row.nameRes));
+        type.setPlatform(row.platform);
+        if (bound != null) {
+            type.setStatus(true);
+            type.setUname(bound.getUname());
         } else {
-            qqType.setStatus(false);
-            qqType.setUname("");
-        }
-
-        AccountTypeInfo weixinInfo = accountsMap.get(SHARE_MEDIA.WEIXIN.toString());
-        AccountTypeInfo weixinType = new AccountTypeInfo();
-        weixinType.setLogo(R.drawable.umeng_socialize_wechat);
-        weixinType.setName(getString(R.string.text_weixin));
-        weixinType.setPlatform(SHARE_MEDIA.WEIXIN);
-        if (weixinInfo != null) {
-            weixinType.setStatus(true);
-            weixinType.setUname(weixinInfo.getUname());
-        } else {
-            weixinType.setStatus(false);
-            weixinType.setUname("");
-        }
-
-        AccountTypeInfo sinaInfo = accountsMap.get(SHARE_MEDIA.SINA.toString());
-        AccountTypeInfo sinaType = new AccountTypeInfo();
-        sinaType.setLogo(R.drawable.umeng_socialize_sina_on);
-        sinaType.setName(getString(R.string.text_sina));
-        sinaType.setPlatform(SHARE_MEDIA.SINA);
-        if (sinaInfo != null) {
-            sinaType.setStatus(true);
-            sinaType.setUname(sinaInfo.getUname());
-        } else {
-            sinaType.setStatus(false);
-            sinaType.setUname("");
-        }
-        // The order QQ, WEIXIN, SINA is fixed whatever the input order, and entries for any other
-        // platform are dropped.
-        accounts = new ArrayList<>();
-        accounts.add(qqType);
-        accounts.add(weixinType);
-        accounts.add(sinaType);
-
-        accountAdapter = new ThirdAccountAdapter(context, accounts);
-        accountAdapter.setListener(this);
-        refreshAdapter();
+            type.setStatus(false);
+            type.setUname("");
+        }
+        return type;
     }
 
     /**
